While a follow-up command is being watched, the phone shows only a status sentence such as "已送达电脑，正在等待原任务的新报告。". Nothing tells the user how long the check has been running or how long it will keep going before the 90-second limit stops it. The message looks the same at second 2 and at second 88, so the watch can seem stuck. Progress messages should also state the seconds waited and the seconds left. The timeout message should say how long the check ran. The screen should be able to ask how many seconds remain.

The watch already knows everything it needs to report its timing. `start` sets `deadline` to `clock.now() + WAIT_MS`, and `tick` reschedules itself with a delay capped at `INTERVAL_MS`. The text it produces ignores time completely, though. The progress branch at the end of `refresh` picks one of five fixed sentences based only on `pending.status` and, for delivered commands, `pending.code`. The comment above that chain says so directly: below the deadline, the message reflects the status alone.

So a user who submits a follow-up and watches the screen sees, for example, "已送达电脑，正在等待原任务的新报告。" from the first tick until the deadline. That can last up to 90 seconds with no visible change. The timeout message then appears without warning. It says automatic checking has paused, but gives no sense of how long the check actually ran.

I want the timing to be part of the message the watch already owns. The screen builds its status text from `followupWatch.message()`, so anything appended there reaches the user with no change on the calling side. I also want to offer a way to ask how many seconds remain, for a screen that wants to draw its own countdown. That has to be a new package-level accessor, because `deadline` is private and the clock is only injected here.

To count waited time I need the moment the watch began. `deadline` alone gives the remaining time but not the elapsed time. I could derive the start as `deadline - WAIT_MS`, but that quietly ties the elapsed figure to the constant. It would break the moment the window is ever computed differently. A separate `startedAt` field set in `start` is clearer. `deadline` then becomes `startedAt + WAIT_MS`, which keeps the exact value it has today because both come from a single `clock.now()` reading.

The formatting lives in small private helpers: one for whole seconds waited, one for whole seconds left, and one that builds the line "已核对 N 秒，约 M 秒后暂停自动核对。". Seconds waited round down, because saying 5 seconds after only 4.5 overstates it. Seconds left round up, computed as `(left + 999) / 1000` after clamping `left` at zero. That way the display never reads 0 before the deadline, and it reaches 0 only at or past the deadline. Both helpers take `now` as a parameter, so one refresh reads the clock once and reports consistent numbers in both halves of the line.

In `refresh`, the timeout test currently calls `clock.now()` inline. I read the clock once into a local `now`, compare `now >= deadline` exactly as before, and reuse the same reading for the text. The timeout message keeps `pending.label()` as its first line. Its second line becomes "已核对 N 秒，自动核对已暂停；电脑任务未取消，可点同步任务继续查看。". The original advice is unchanged and only the elapsed count is prefixed.

For the progress branch, I turn the if/else chain into an assignment of a local status string, keeping the same five sentences and the same order of conditions. The message is then that string, a newline, and the wait line. The comment above the chain becomes false as written, so I rewrite it to describe the status text followed by the timing line. It still notes that the delivered queue code has its own wording.

Here is a concrete case. Suppose the watch starts at clock reading 10_000, so `startedAt` is 10_000 and `deadline` is 100_000. A refresh at 14_500 sees status "delivered" with code "native_queue_accepted". Today the message is exactly "已排入原对话队列，等待 AI 处理；正在执行时可能需要等候。尚未确认任务完成。". With the change it is that sentence, then a newline, then "已核对 4 秒，约 86 秒后暂停自动核对。": 4_500 ms waited rounds down to 4, and 85_500 ms left rounds up to 86.

A refresh at 100_001 takes the timeout branch in both versions. Today it yields the label followed by "自动核对已暂停；电脑任务未取消，可点同步任务继续查看。". Afterwards the second line reads "已核对 90 秒，自动核对已暂停；电脑任务未取消，可点同步任务继续查看。". The very first tick, run right inside `start`, shows "已核对 0 秒，约 90 秒后暂停自动核对。" under the status.

There is one other progress text. `tick` replaces the message with "同步暂未启动；正在保留原请求核对，不会重复发送。" when `sync` throws. That message is just as much a running-state message, since the loop carries on afterwards. So it gets the same wait line, computed from a fresh clock reading at that moment. Leaving it out would make the timing vanish and reappear from one tick to the next, depending on whether sync succeeded.

The final messages stay as they are. These are the report-found text, the failed-status label, the cleared message when the task is no longer received, and the pause text. Each describes an outcome rather than an ongoing wait, and a countdown would be misleading there. The pause message in particular promises that checking resumes on return. Showing frozen numbers beside it would only confuse. The `if (!active) return;` guard before the timeout test also stays. It means a direct `refresh` after the watch has ended still never writes a progress line with stale timing.

The new accessor returns the rounded-up seconds left while `active` is true, and 0 otherwise. That covers a watch that never started, one that finished, and one that was paused. It reads `clock.now()` on each call, so a screen polling it between ticks gets a current value rather than the figure from the last refresh. It does not alter `busy`, `message` or `newReportKey`, so existing callers behave exactly as before apart from the longer progress texts. I also extend the file's header comment with a sentence saying the progress messages carry the waited and remaining seconds. A reader of the overview then is not surprised by the extra line.

Nothing about scheduling changes. The delay passed to `scheduler.after` is still `Math.min(INTERVAL_MS, Math.max(1L, deadline - clock.now()))`, and `deadline` has the same value. The generation checks are untouched, so the timing text adds no new way for a stale tick to run. `startedAt` is only written in `start`, alongside the existing resets of `pending`, `reportKey` and `active`. A repeat start for the same request id still returns before reaching it, so the waited count is not reset any more than the deadline is.

A test with a fake clock and a manual scheduler should pin down several things. The first tick's message ends with "已核对 0 秒，约 90 秒后暂停自动核对。". At 4_500 ms after start the line reads 4 waited and 86 left. At exactly 89_001 ms the remaining count is 1, not 0. A refresh at or past the deadline produces the label plus the "已核对 90 秒，自动核对已暂停" line and ends the watch. A throwing sync leaves a message that begins with the sync-failure sentence and ends with the wait line. The accessor should report 90 right after start, then 0 after `pause`, after a matching report is found, and when the watch was never started.

@@ -4,7 +4,9 @@
  * a new generation, then runs tick at once. Each tick calls refresh to set the message, notifies
  * through changed, runs sync, and reschedules itself. refresh reads the pending command and the
  * client's report list while holding the client's lock. finish and pause end the loop; pause also
- * advances the generation so that an already scheduled tick returns without work.
+ * advances the generation so that an already scheduled tick returns without work. While the watch
+ * runs, its progress messages end with a line giving the seconds waited so far and the seconds
+ * left before the automatic check stops; the timeout message says how long the check ran.
  */
 package cn.ralnolor.xiaozhi;
 
@@ -25,6 +27,8 @@
     private long generation;
     private boolean active;
     private long deadline;
+    /** Clock reading when the current watch began, used for the waited and remaining seconds. */
+    private long startedAt;
     private RemoteWorkClient.Pending pending;
     private String message = "";
     private String reportKey = "";
@@ -54,7 +58,8 @@
         pending = value;
         reportKey = "";
         active = true;
-        deadline = clock.now() + WAIT_MS;
+        startedAt = clock.now();
+        deadline = startedAt + WAIT_MS;
         long run = ++generation;
         tick(run);
     }
@@ -73,7 +78,10 @@
         try {
             sync.run();
         } catch (RuntimeException exception) {
-            message = "同步暂未启动；正在保留原请求核对，不会重复发送。";
+            // The loop keeps running after a failed sync, so this progress text carries the
+            // timing line as well.
+            message = "同步暂未启动；正在保留原请求核对，不会重复发送。\n"
+                    + waitLine(clock.now());
             changed.run();
         }
         if (active && run == generation) {
@@ -128,26 +136,32 @@
             // A direct refresh after the watch has ended keeps the final message instead of
             // overwriting it with a progress text.
             if (!active) return;
-            if (clock.now() >= deadline) {
-                message = pending.label() + "\n自动核对已暂停；电脑任务未取消，可点同步任务继续查看。";
-                finish();
-                return;
-            }
-            // Below the deadline, the message reflects the status alone, and the delivered queue
-            // code gets its own wording.
+            // One clock reading serves both the deadline test and the timing text.
+            long now = clock.now();
+            if (now >= deadline) {
+                message = pending.label() + "\n已核对 " + waitedSeconds(now)
+                        + " 秒，自动核对已暂停；电脑任务未取消，可点同步任务继续查看。";
+                finish();
+                return;
+            }
+            // Below the deadline, the message is the status text followed by a line with the
+            // seconds waited and the seconds left; the delivered queue code gets its own status
+            // wording.
+            String status;
             if (pending.status.equals("delivered")
                     && pending.code.equals(
                     "native_queue_accepted")) {
-                message = "已排入原对话队列，等待 AI 处理；正在执行时可能需要等候。尚未确认任务完成。";
+                status = "已排入原对话队列，等待 AI 处理；正在执行时可能需要等候。尚未确认任务完成。";
             } else if (pending.status.equals("delivered")) {
-                message = "已送达电脑，正在等待原任务的新报告。";
+                status = "已送达电脑，正在等待原任务的新报告。";
             } else if (pending.status.equals("accepted")) {
-                message = "服务器已接收，正在核对电脑是否领取…";
+                status = "服务器已接收，正在核对电脑是否领取…";
             } else if (pending.status.equals("unknown")) {
-                message = "发送结果待核对；正在查询原请求，不会重复发送。";
+                status = "发送结果待核对；正在查询原请求，不会重复发送。";
             } else {
-                message = "正在发送到原任务；尚未确认接收…";
-            }
+                status = "正在发送到原任务；尚未确认接收…";
+            }
+            message = status + "\n" + waitLine(now);
         }
     }
 
@@ -161,6 +175,22 @@
     private void finish() {
         active = false;
         cancelTimer();
+    }
+
+    // Whole seconds since the watch began, rounded down.
+    private long waitedSeconds(long now) {
+        return Math.max(0L, now - startedAt) / 1000L;
+    }
+
+    // Whole seconds until the deadline, rounded up so that it reads 0 only at or past it.
+    private long remainingSeconds(long now) {
+        long left = Math.max(0L, deadline - now);
+        return (left + 999L) / 1000L;
+    }
+
+    private String waitLine(long now) {
+        return "已核对 " + waitedSeconds(now) + " 秒，约 " + remainingSeconds(now)
+                + " 秒后暂停自动核对。";
     }
 
     /**
@@ -178,6 +208,14 @@
         return active;
     }
 
+    /**
+     * Whole seconds left before the running watch stops on its own, rounded up; 0 when no watch
+     * is running, whether it never started, finished or was paused.
+     */
+    long secondsLeft() {
+        return active ? remainingSeconds(clock.now()) : 0L;
+    }
+
     String message() {
         return message;
     }
